The precision warning is unreadable for very small or very large values. Its two numbers come out in exponent notation, for example "Value 1.0E-5 … The exactly represented value is 9.5367431640625E-6." Fine-grained fixed-point scalings routinely produce such values.

The warning should show both values as plain decimal numbers. Ordinary values must look exactly as they do today, for example "1.3" and "1.5".

The warning text is built in `computeMessage` by concatenating `WRN_PRECISION_1`, `value`, `WRN_PRECISION_2`, `exact` and `WRN_PRECISION_3`. The double and the boxed Double are therefore turned into text by Java's default conversion, `Double.toString`. That conversion switches to computerized scientific notation below 10^-3 and at or above 10^7. Fixed-point scaling with small power-of-two LSBs lives in exactly that range.

Take a requested value of 1.0E-5 and a represented value of 2^-20 × 10, which is 9.5367431640625E-6. The message today reads "Value 1.0E-5 can not be represented exactly under the given scaling. The exactly represented value is 9.5367431640625E-6." The mantissa/exponent form hides how far apart the two values are, and the final period runs straight into the exponent. The constant comment promises a readable sentence in the style of 1.3 and 1.5, so this is a flaw in the message, not a matter of taste.

I want the same shortest round-tripping digits `Double.toString` picks, but laid out in plain notation. `BigDecimal.valueOf(double)` starts from exactly those digits, and `toPlainString` avoids the exponent.

I rejected `new BigDecimal(double)`: it would print the full binary expansion. For a non-power-of-two scaling that runs to dozens of digits, which is worse than today. I also rejected `String.format` with a fixed number of decimals: it would either cut off digits that matter for the precision warning or pad every value.

`BigDecimal.valueOf(1.0E-5)` carries a trailing zero ("0.000010"), so I strip trailing zeros. To keep the familiar look of whole values such as "2.0" and "10000000.0", I then raise the scale back to at least one digit.

With this rule, 1.3 stays "1.3" and 1.5 stays "1.5". The documented example message is unchanged. The case above becomes "Value 0.00001 … The exactly represented value is 0.0000095367431640625." A large value such as 1.0E7 becomes "10000000.0".

Zero deserves a thought. `BigDecimal` has no negative zero, so -0.0 would print as "0.0". That is acceptable in a human-readable warning. `stripTrailingZeros` on zero yields a scale-0 zero, which the scale fix turns into "0.0".

`BigDecimal.valueOf` throws for NaN and infinities. The warning constructor accepts any double, so such values must fall back to `Double.toString` instead of making `getMessage` throw. Error and success results never call `computeMessage`, so their messages stay as they are. The lazy caching in `getMessage` is untouched.

The `exact` field is only unboxed on the warning path, where the constructor always sets it. The formatter needs an import of `java.math.BigDecimal`.

A test should pin down several cases:
- the 1.3/1.5 message verbatim;
- a sub-10^-3 pair rendered without an "E";
- a value at or above 10^7 in plain form ending in ".0";
- a NaN requested value still producing a message containing "NaN".

@@ -5,6 +5,8 @@
  * warning message is built only when first requested.
  */
 package ct.values.internal.fxp;
+
+import java.math.BigDecimal;
 
 import ct.values.fxp.FixedPointNumber;
 import ct.values.fxp.FixedPointUtils.FixedPointScalingResult;
@@ -58,7 +60,25 @@
   }
   
   private String computeMessage() {
-    return WRN_PRECISION_1 + value + WRN_PRECISION_2 + exact + WRN_PRECISION_3;
+    return WRN_PRECISION_1 + formatValue(value) + WRN_PRECISION_2 + formatValue(exact) + WRN_PRECISION_3;
+  }
+  
+  /**
+   * Renders a value with the same digits as Double.toString, but in plain decimal notation, so
+   * that very small or large values do not appear with an exponent. At least one fractional digit
+   * is kept (2.0 stays 2.0). NaN and infinite values fall back to Double.toString.
+   */
+  private static String formatValue(double d) {
+    if(Double.isNaN(d) || Double.isInfinite(d)) {
+      return Double.toString(d);
+    }
+    
+    BigDecimal plain = BigDecimal.valueOf(d).stripTrailingZeros();
+    if(plain.scale() < 1) {
+      plain = plain.setScale(1);
+    }
+    
+    return plain.toPlainString();
   }
   
   @Override
